The reader can only show a page with the text and background colors exactly as they are stored in the settings. There is no way to ask for the same page with the two colors swapped, for instance for reading in the dark, short of changing the user's saved choices. Please let callers request inverted colors when a page finishes loading and when settings are reapplied. Native views that paint themselves in the page background must be able to get the matching color. Stored settings must not be touched, and existing callers must get exactly what they get today.

Both script builders take the background from `getBackgroundColor(settings)` and the text color from `getTextColor(settings)`, and pass them to `ReaderHelper` in that fixed order. Each lookup reads one setting and indexes one table, `BACKGROUND_COLOR` or `TEXT_COLOR`. Nothing a caller passes can influence which color lands in which argument. Someone who wants a dark version of the current page therefore has to alter the settings object, which is the user's stored preference and not a passing view state.

Altering the settings would not give a true inversion anyway. The background and text values are indexes into two separate tables, so swapping the numbers picks different entries and does not exchange the colors. With background setting 1 and text setting 2, the lookups give `BACKGROUND_COLOR[0]` and `TEXT_COLOR[1]`. Exchanging the numbers gives `BACKGROUND_COLOR[1]` and `TEXT_COLOR[0]`, which may be another pair altogether. The swap has to happen after the lookup, on the resolved strings, and that is the work of this class.

I want a boolean `invertColors` on an additional form of each builder, with the existing forms delegating to it with `false`. I could instead add another argument to the JavaScript call, but that would change what `ReaderHelper.loadSettings` and `ReaderHelper.onLoadComplete` receive, and the script side would have to follow. Swapping the two strings keeps the argument count, the order and the quoting as they are, so the page code needs no knowledge of inversion. I also prefer a parameter to a new member on `ISettings`, because that would probably force every implementer to change and would turn a view choice into a stored one.

The swap itself belongs in flag-taking forms of `getBackgroundColor` and `getTextColor`, so that the two builders cannot disagree about it. The background one has to be public: `ArticlesAdapter` parses `JSHelper.getBackgroundColor(...)` into a native color, and a view like that would clash with an inverted page unless it can ask for the same inversion. The text one can stay private, since only the builders need it. Native callers do parse the returned string with `Color.parseColor`, so I still have to check that every `TEXT_COLOR` entry is in a form it accepts.

With the settings above and an offset of 40, today's load-complete call begins with 40 and the publisher string, then carries `BACKGROUND_COLOR[0]` followed by `TEXT_COLOR[1]`. With inversion on, those two arguments become `TEXT_COLOR[1]` followed by `BACKGROUND_COLOR[0]`, and the offset, publisher string, line height and margin are as before. An offset of -5 is still sent as -1 in either case. With inversion off, the new form produces the same text as the two-argument call, because the flag-taking lookups fall straight through to the plain ones.

Some edges need a thought. The one-based indexing is untouched, so a color value of 0 still throws; when inverted, asking for the background alone depends on the text setting and no longer on the background setting. The publisher string is still sent independently of the inversion. Whether the page ignores the color arguments when publisher settings are on is decided in the script, and I have to check that there; I do not want to suppress the flag here on a guess.

Tests should pin three things. The existing calls and the new ones with `false` must return identical strings for both builders. With `true`, only the two color arguments may trade places, using settings whose background and text indexes differ so that a swap of the numbers cannot pass by accident. Finally, the inverted background lookup must equal the background argument in the inverted script, since native views rely on that match.

@@ -3,6 +3,8 @@
  * Each 1-based setting value is mapped to a string from the constant tables. Both builders share
  * the same private lookups, so they pass the publisher flag, background, text color, line height
  * and margin in the same order. The load-complete call adds a horizontal offset before them.
+ * Callers may ask for inverted colors, which swaps the background and text color arguments and
+ * leaves the settings themselves untouched.
  */
 package com.bn.nook.reader.util;
 
@@ -16,8 +18,20 @@
         return Constants.Settings.BACKGROUND_COLOR[settings.getBackgroundColor() - 1];
     }
 
+    public static String getBackgroundColor(ISettings settings, boolean invertColors) {
+        // An inverted page takes the text color as its background. Native views drawn around the
+        // page must pass the same flag as the script to match it.
+        return invertColors ? getTextColor(settings) : getBackgroundColor(settings);
+    }
+
     private static String getTextColor(ISettings settings) {
         return Constants.Settings.TEXT_COLOR[settings.getTextColor() - 1];
+    }
+
+    private static String getTextColor(ISettings settings, boolean invertColors) {
+        // The resolved colors are swapped, not the setting values, because the two values index
+        // different tables.
+        return invertColors ? getBackgroundColor(settings) : getTextColor(settings);
     }
 
     private static String getLineHeight(ISettings settings) {
@@ -36,25 +50,34 @@
     }
 
     public static String getOnLoadCompleteScript(ISettings settings, int xOffset) {
+        return getOnLoadCompleteScript(settings, xOffset, false);
+    }
+
+    public static String getOnLoadCompleteScript(ISettings settings, int xOffset, boolean invertColors) {
         // Any negative offset is sent as -1, and each setting is wrapped in single quotes as a
-        // JavaScript string argument.
+        // JavaScript string argument. Inverting only swaps the two color arguments.
         return new StringBuilder()
         .append("ReaderHelper.onLoadComplete(")
         .append(xOffset >= 0 ? Integer.valueOf(xOffset) : "-1")
         .append(",'").append(usePublisherSettings(settings)).append("'")
-        .append(",'").append(getBackgroundColor(settings)).append("'")
-        .append(",'").append(getTextColor(settings)).append("'")
+        .append(",'").append(getBackgroundColor(settings, invertColors)).append("'")
+        .append(",'").append(getTextColor(settings, invertColors)).append("'")
         .append(",'").append(getLineHeight(settings)).append("'")
         .append(",'").append(getMargin(settings)).append("'")
         .append(");").toString();
     }
 
     public static String getLoadSettingsScript(ISettings settings) {
+        return getLoadSettingsScript(settings, false);
+    }
+
+    public static String getLoadSettingsScript(ISettings settings, boolean invertColors) {
+        // Inverting only swaps the two color arguments, as in the load-complete call.
         return
             new StringBuilder("ReaderHelper.loadSettings('")
             .append(usePublisherSettings(settings)).append("','")
-            .append(getBackgroundColor(settings)).append("','")
-            .append(getTextColor(settings)).append("','")
+            .append(getBackgroundColor(settings, invertColors)).append("','")
+            .append(getTextColor(settings, invertColors)).append("','")
             .append(getLineHeight(settings)).append("','")
             .append(getMargin(settings)).append("');")
             .toString();
